Every frame the game posts through the test surface holder is copied into a brand-new full-size bitmap, even though tests only look at a frame now and then. A drawing loop that runs freely while a test waits therefore churns through a screen-sized allocation per frame, which slows preview tests and adds garbage-collection pressure. Posting a frame should cost no new allocation in the steady state. Tests that read the last frame, directly or by waiting for a newer one, must still get an unchanging, immutable snapshot of exactly what was posted, and get null when nothing was ever posted.

Today `unlockCanvasAndPost` does `lastFrame = surface.copy(Bitmap.Config.ARGB_8888, false)` on every call while a surface exists. It then bumps `framesPosted` and calls `notifyAll`. The copy is needed because the game keeps drawing into `surface`. The snapshot handed to a test must not change under it. The copy itself is what costs: every post creates a fresh ARGB_8888 bitmap the size of the surface and throws the previous one away.

The post is the hot path here. The game's drawing thread calls it once per frame for as long as the loop runs, while the test thread usually calls `awaitFrameAfter` only once or a few times per test. The helper that waits for the next frame takes the current count and waits up to 5000 ms. Every frame drawn before that wait, and often several drawn around it, gets copied, and almost all of those copies are never read.

Take a 480 by 800 surface. Each post allocates 480 × 800 × 4 = 1,536,000 bytes. If the loop posts 60 frames between two reads, that is 60 bitmaps and about 92 MB of short-lived memory, and only the last one is ever looked at. Under Robolectric those bitmaps are heavier than on a device, so the cost shows up directly as slower tests.

The fix I want separates capturing a frame from materialising it. On post I still have to capture the pixels right away, because drawing into `surface` resumes as soon as the lock is released. Capturing does not need a new object, though. I keep a `ByteBuffer` that holds the raw pixels of the last frame and reuse it from post to post. Each post rewinds it and fills it with `surface.copyPixelsToBuffer`. It also records the frame's width and height and clears the cached `lastFrame`, so no stale snapshot survives the post. In the steady state a post is one memory copy into an existing buffer.

The Bitmap is built only when someone asks for it. A private helper, called from `awaitFrameAfter` and `getLastFrame` with the monitor held, checks whether `lastFrame` is null while pixels exist. If so, it creates a bitmap of the recorded size, rewinds the buffer and fills the bitmap with `copyPixelsFromBuffer`. The result is cached in `lastFrame`, so repeated reads of the same frame return the same object, just as they do today. With 60 posts between reads, the new path allocates nothing for any of them. The single read pays for the snapshot.

I considered `getPixels` into a reused `int[]` and `Bitmap.createBitmap(int[], …)` on read. That would be simpler to read, but `getPixels` returns unpremultiplied colours and building a bitmap from them premultiplies again. Semi-transparent pixels could then come back rounded differently from what was drawn. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move the raw stored bytes unchanged, so the snapshot stays exactly the posted frame, which is the promise the current comment makes.

I also considered reusing one Bitmap as the snapshot and copying into it on each post. That breaks callers: a test that holds the bitmap from one frame would see it change when the next frame arrives. Today each frame is its own object, so frames can be compared against each other. Building a new bitmap on read keeps that property. A snapshot that has been handed out is never touched again, because the next post only nulls the field and writes into the buffer.

Immutability needs one more step. `surface.copy(…, false)` gives an immutable bitmap today, while `Bitmap.createBitmap(width, height, config)` gives a mutable one. I don't want a read to start returning something a test could call `setPixel` on, so the helper finishes with `frame.copy(Bitmap.Config.ARGB_8888, false)`. That costs a second allocation, but only on reads, which are rare next to posts. A comment in the helper says why it is there.

Now the edge cases. Before any post, `framePixels` is null and the helper returns null, so `awaitFrameAfter` still returns null on timeout when nothing was ever posted, and `getLastFrame` returns null as before. After `destroy`, the buffer and recorded size stay, so the last frame can still be read, which matches today. The old `lastFrame` also outlived the surface. If `create` is called again with a different size, the first post after it sees that `getByteCount()` no longer equals the buffer's capacity and allocates a new buffer. Until then, reads return the old frame at its old size, because the size is recorded per post rather than read from the current surface. A post with no surface still does nothing, since the `surface != null` guard stays.

Thread safety does not change shape. The buffer, size fields and cached bitmap are only touched inside `unlockCanvasAndPost` and the helper. Both run under the object's monitor, as `surface`, `lastFrame` and `framesPosted` already do. The rewinds matter. `copyPixelsToBuffer` and `copyPixelsFromBuffer` both advance the buffer's position, so each use starts with `rewind()`. Otherwise a second read or the next post would find the buffer exhausted. The header comment has to change too. It says each post "keeps a copy of the frame" and lists only three guarded fields, and both statements become incomplete. I also need the `java.nio.ByteBuffer` import.

A test should pin down a few things. Reading after one post returns a bitmap whose pixels equal what was drawn, including a half-transparent colour. Two reads without an intervening post return the same object. A bitmap read before a later post keeps its old pixels after that post. The returned bitmap is immutable. `getLastFrame` returns null before the first post. The preview host's wait-for-next-frame helper should keep working unchanged, since `awaitFrameAfter` keeps its signature, its timeout loop and its return of the latest frame.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceHolder backed by an in-memory Bitmap, which the game's drawing thread and the test
  * thread share. create and destroy play the display's part: they make or drop the bitmap and run
- * the registered callbacks. Each unlockCanvasAndPost keeps a copy of the frame, counts it and
- * wakes any waiter, so awaitFrameAfter can block until a newer frame exists. The monitor on this
- * object guards surface, lastFrame and framesPosted.
+ * the registered callbacks. Each unlockCanvasAndPost copies the frame's pixels into a buffer that
+ * is reused from frame to frame, counts the frame and wakes any waiter, so awaitFrameAfter can
+ * block until a newer frame exists. A Bitmap of the frame is only built when a reader asks for it,
+ * so a drawing loop posting many frames allocates nothing per frame. The monitor on this object
+ * guards surface, framePixels, frameWidth, frameHeight, lastFrame and framesPosted.
  */
 package com.nordano.tossit.preview.host;
 
@@ -13,6 +15,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,14 @@
 	 */
 	private final List<Callback> callbacks = new ArrayList<Callback>();
 	private Bitmap surface;
+	/**
+	 * The raw pixels of the last frame posted, kept in a buffer that is reused while the surface
+	 * size stays the same. Null until the first frame is posted.
+	 */
+	private ByteBuffer framePixels;
+	private int frameWidth;
+	private int frameHeight;
+	/** The last frame as a Bitmap, built from framePixels when first asked for; null when stale. */
 	private Bitmap lastFrame;
 	private int framesPosted;
 
@@ -76,9 +87,19 @@
 
 	public synchronized void unlockCanvasAndPost(Canvas canvas) {
 		if (surface != null) {
-			// The frame is copied because drawing into surface goes on; lastFrame keeps the frame
-			// exactly as it was posted.
-			lastFrame = surface.copy(Bitmap.Config.ARGB_8888, false);
+			// The frame is copied because drawing into surface goes on, but only its raw pixels,
+			// into a buffer kept from the last frame. The bytes are copied unchanged, so the frame
+			// is kept exactly as it was posted. The buffer is replaced only when the size changes.
+			int byteCount = surface.getByteCount();
+			if (framePixels == null || framePixels.capacity() != byteCount) {
+				framePixels = ByteBuffer.allocate(byteCount);
+			}
+			framePixels.rewind();
+			surface.copyPixelsToBuffer(framePixels);
+			frameWidth = surface.getWidth();
+			frameHeight = surface.getHeight();
+			// A Bitmap built from the previous frame is stale now; the next reader builds a new one.
+			lastFrame = null;
 			framesPosted++;
 			// Wakes threads waiting in awaitFrameAfter.
 			notifyAll();
@@ -98,10 +119,25 @@
 		while (framesPosted <= count && System.currentTimeMillis() < end) {
 			wait(Math.max(1, end - System.currentTimeMillis()));
 		}
-		return lastFrame;
+		return lastFrameBitmap();
 	}
 
 	public synchronized Bitmap getLastFrame() {
+		return lastFrameBitmap();
+	}
+
+	/**
+	 * Returns the last frame posted, building it from framePixels the first time it is asked for
+	 * after a post, or null if no frame was ever posted. Called with the monitor held.
+	 */
+	private Bitmap lastFrameBitmap() {
+		if (lastFrame == null && framePixels != null) {
+			Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+			framePixels.rewind();
+			frame.copyPixelsFromBuffer(framePixels);
+			// The copy makes the frame immutable, as the frames handed out have always been.
+			lastFrame = frame.copy(Bitmap.Config.ARGB_8888, false);
+		}
 		return lastFrame;
 	}
 
